In the slot tap handler, the statuses `SELECT_ONCE_OPENED` and `SELECT_ASK_LEAVE` are handled by two near-identical blocks that show the same confirm dialog and differ only in their texts and callbacks. The copies have already drifted: the comment in the opening case says it closes the slot. The slot detail analytics event is also spelled out in full for every status that sends it. Please rework this so that the shared steps exist once and the real differences between closing and opening are easy to see. Users must get the same dialogs, texts, callbacks and events, in the same order, as today.

The branches for `SELECT_ONCE_OPENED` and `SELECT_ASK_LEAVE` run the same sequence. Each one calls `prepareTimeRangeLabel`, tracks the `TimeSlotDetail` event with `type_diff` set to "2", loads two strings, resets `recurringSlotPairs`, and shows an `OpenCloseConfirmDialog` attached to `requireActivity()`. The selected slots, the start time and the recurring flag are read from the summary in the same way in both. A reader has to compare about twenty lines against another twenty to learn what distinguishes closing from opening.

There are five real differences. The title is `close_the_timeslot` or `open_the_timeslot`. The second argument is the cancel label or an empty string. The third argument is `close_time_slot_week_only` or `open`. The last two are the callback objects, which are numbered 3 and 4 for closing and 5 and 6 for opening. Everything else is repetition, and nothing in the present layout says so except a comment above the second block.

The repetition has already done some harm. Above `recurringSlotPairs.reset()`, the opening branch carries the comment "closes for this week only", copied word for word from the closing branch, although the dialog it introduces has the open title. The third argument is also called `content` in one branch and `confirm` in the other, even though it fills the same position in the same constructor. Neither is a bug for the user, but both mislead whoever changes one copy next, and a fix made in one copy can easily miss the other.

I want one branch for both statuses, with a local boolean `opening` that is true only for `SELECT_ASK_LEAVE`. The shared steps are then written once, and each of the five differences becomes a choice on `opening` at the argument or string it affects. The branch for the repeated statuses further down is already described as sharing one dialog between two statuses, so a joint branch is a familiar shape in this function.

The obvious alternative is a separate function that receives the texts and the two callbacks as parameters, with each status keeping a short branch that calls it. That would force me to write down the types that `OpenCloseConfirmDialog` expects for `getOpenOrCloseSlots` and `getOpenOrCloseAcrossWeek`, and nothing here needs to know them today. If the choice is made inside the argument itself, each callback object is still checked directly against the constructor parameter. It also keeps the two callbacks of a pair close together, where a mix-up between 3 and 5 or between 4 and 6 is easy to spot.

The analytics event needs its own treatment, because the `SELECT_CLOSED` branch sends it as well, with `type_diff` set to "1". Merging the two confirm branches leaves two places that spell out the path and the id 21150. A small private function that takes the `type_diff` value puts the path, the id and the parameter key in one place, and each branch states only the value that is its own. I leave the second event in the closed branch alone, since it has a different path and id and takes no parameter.

Take a tap on a slot opened for one week, so the status is `SELECT_ONCE_OPENED`. Today the event goes out with "2", and the dialog gets the `close_the_timeslot` title, the `cancel` label, the `close_time_slot_week_only` text and callbacks 3 and 4. In the joint branch `opening` is false, so every choice falls to its else side and produces exactly those values. The event still goes out with "2", this time through the private function.

Now take `SELECT_ASK_LEAVE`. Today the dialog gets `open_the_timeslot`, an empty second argument, the `open` label and callbacks 5 and 6, after the same event with "2". With `opening` true, the joint branch passes the same five values. I keep the second argument exactly as it is in both cases, because how the dialog treats an empty label is its own business and not something to settle here.

Order matters as much as the values. The summary is read first, then the event is recorded, then the title and the third argument are loaded, then the choices are reset, and only then is the dialog built. The cancel label is resolved inside the constructor call today, and I leave it there. The one addition is a second read of `viewModel.slotClickSelectedStatus` to set `opening`. I place it first in the branch, before `prepareTimeRangeLabel` runs, so that nothing in this branch can alter the status between choosing the branch and choosing the variant.

The comments need the same care as the code. The comment on the reset has to hold for both variants, so it should say that this dialog is not given the repeat choices and that they therefore start again from the first. The comment above the branch should name which status closes and which one opens, and should say that only the texts and callbacks differ. That replaces the two existing comments, which each describe one copy by argument position.

No caller has to change. `handleSlotClick` keeps its name, its receiver and its lack of parameters, and the new function is private to the file. The statuses in the else branch still do nothing there, and the `SELECT_CLOSED` dialog receives the same arguments as before. The merge also brings no new imports, because the joint branch uses only resources, classes and calls that the two blocks already use.

A test should pin down the pairing, since a swapped pair is a mistake this rework could introduce without a compiler error. For `SELECT_ONCE_OPENED` it should expect the close title with callbacks 3 and 4, and for `SELECT_ASK_LEAVE` the open title with callbacks 5 and 6. It should also check that `type_diff` is "1" for `SELECT_CLOSED` and "2" for the two confirm statuses, and that `recurringSlotPairs` is reset before the confirm dialog is shown in both variants. `Reporter` and `AnalyticsTracker` are called directly, so such a test probably needs a way to intercept those calls, and a manual check of both dialogs is a reasonable minimum.

@@ -30,10 +30,7 @@
             // The summary is computed inside each branch, so statuses that fall to the else branch
             // never call prepareTimeRangeLabel.
             val selectedTimeslotInfo = prepareTimeRangeLabel()
-            AnalyticsTracker.track(
-                "/event/BookingMobilePage/TimeSlotDetail", 21150L,
-                "type_diff" to "1"
-            )
+            trackTimeSlotDetail("1")
             // This dialog takes slotPairs as its repeat choices, while the repeated-slot branch
             // below passes recurringSlotPairs. It also gets two callback objects, one for the
             // chosen slots and one for the across-week case.
@@ -50,49 +47,43 @@
             // then picks in the dialog.
             AnalyticsTracker.track("/event/BookingPage/RecurringTabFixedTimeShow", 21101L)
         }
-        // For a slot opened for one week, the confirm dialog takes the close title, the cancel
-        // label and the week-only body text, in that order.
-        SlotClickSelectedStatus.SELECT_ONCE_OPENED -> {
+        // Both statuses show the same confirm dialog: SELECT_ONCE_OPENED asks whether to close the
+        // slot and SELECT_ASK_LEAVE asks whether to open it. Only the texts and the callback
+        // objects differ, and each of them is chosen by the opening flag.
+        SlotClickSelectedStatus.SELECT_ONCE_OPENED,
+        SlotClickSelectedStatus.SELECT_ASK_LEAVE -> {
+            // Read before anything else runs, so the variant matches the branch just taken.
+            val opening =
+                viewModel.slotClickSelectedStatus == SlotClickSelectedStatus.SELECT_ASK_LEAVE
             val selectedTimeslotInfo = prepareTimeRangeLabel()
-            AnalyticsTracker.track(
-                "/event/BookingMobilePage/TimeSlotDetail", 21150L,
-                "type_diff" to "2"
+            trackTimeSlotDetail("2")
+            val title = resources.getString(
+                if (opening) R.string.open_the_timeslot else R.string.close_the_timeslot
             )
-            val title = resources.getString(R.string.close_the_timeslot)
-            val content = resources.getString(R.string.close_time_slot_week_only)
-            // closes for this week only: the close option starts again from the first
+            val content = resources.getString(
+                if (opening) R.string.open else R.string.close_time_slot_week_only
+            )
+            // This dialog is not given the repeat choices, so they start again from the first,
+            // whether the slot is being closed or opened.
             recurringSlotPairs.reset()
             Reporter.showDialog(
                 OpenCloseConfirmDialog(
-                    title, resources.getString(R.string.cancel), content,
+                    title,
+                    if (opening) "" else resources.getString(R.string.cancel),
+                    content,
                     getSelectedSlots = selectedTimeslotInfo.first,
                     getStartDateTime = selectedTimeslotInfo.second,
                     isRecurring = selectedTimeslotInfo.third,
-                    getOpenOrCloseSlots = HomeTimeSlotsFragmentOpenOrCloseSlots3(this),
-                    getOpenOrCloseAcrossWeek = HomeTimeSlotsFragmentOpenOrCloseSlots4(this),
-                ), requireActivity()
-            )
-        }
-        // This branch builds the same confirm dialog as the one above, but with the open title, an
-        // empty string in the second position and the open label third.
-        SlotClickSelectedStatus.SELECT_ASK_LEAVE -> {
-            val selectedTimeslotInfo = prepareTimeRangeLabel()
-            AnalyticsTracker.track(
-                "/event/BookingMobilePage/TimeSlotDetail", 21150L,
-                "type_diff" to "2"
-            )
-            val title = resources.getString(R.string.open_the_timeslot)
-            val confirm = resources.getString(R.string.open)
-            // closes for this week only: the close option starts again from the first
-            recurringSlotPairs.reset()
-            Reporter.showDialog(
-                OpenCloseConfirmDialog(
-                    title, "", confirm,
-                    getSelectedSlots = selectedTimeslotInfo.first,
-                    getStartDateTime = selectedTimeslotInfo.second,
-                    isRecurring = selectedTimeslotInfo.third,
-                    getOpenOrCloseSlots = HomeTimeSlotsFragmentOpenOrCloseSlots5(this),
-                    getOpenOrCloseAcrossWeek = HomeTimeSlotsFragmentOpenOrCloseSlots6(this),
+                    getOpenOrCloseSlots = if (opening) {
+                        HomeTimeSlotsFragmentOpenOrCloseSlots5(this)
+                    } else {
+                        HomeTimeSlotsFragmentOpenOrCloseSlots3(this)
+                    },
+                    getOpenOrCloseAcrossWeek = if (opening) {
+                        HomeTimeSlotsFragmentOpenOrCloseSlots6(this)
+                    } else {
+                        HomeTimeSlotsFragmentOpenOrCloseSlots4(this)
+                    },
                 ), requireActivity()
             )
         }
@@ -127,3 +118,14 @@
         else -> {}
     }
 }
+
+/**
+ * Records the slot detail event for a tap. typeDiff is "1" for a closed slot and "2" for the
+ * statuses that show the open/close confirm dialog.
+ */
+private fun trackTimeSlotDetail(typeDiff: String) {
+    AnalyticsTracker.track(
+        "/event/BookingMobilePage/TimeSlotDetail", 21150L,
+        "type_diff" to typeDiff
+    )
+}
